Atoms that no fragment of any atom type matches end up with no type, and the summing descriptors then quietly skip them. For a structure with unusual chemistry the logP or molar refractivity value is therefore computed from only part of the molecule, and nothing tells the caller. Callers need a way to find out which atoms went untyped. They also need an opt-in strict mode in which the descriptor reports itself as not applicable, instead of returning a partial sum. The default behaviour must stay exactly as it is today.

Today `assignContributions` builds an array parallel to `s.getAtoms()`. It walks the atom types from last to first and, for each fragment match, writes the type into the slot of the structure atom that the fragment's first atom maps to. Any slot that no match reaches stays null. `isApplicable` runs this whenever a structure is set, stores the result in `contributions`, and returns whatever `super.isApplicable()` says. The null slots play no part in that decision.

That is the gap. Per the class comment, subclasses that sum per-atom values skip null entries. The descriptors built on this class, `LogPDescriptor` and `MolarRefractivity`, therefore produce a number even when several atoms were never typed. The number looks like a full result but is a sum over a subset of the molecule. For additive schemes like these, a missing atom is not a small rounding issue. A single untyped heteroatom can shift a logP by a whole unit. The typing step is the only place that knows an atom went unmatched, so this class is where the information has to be exposed.

I want two things. The first is a way to read off which atoms are untyped. I will add a static helper that takes an `AtomType[]` and returns the ascending indices of its null entries. Next to it goes an instance accessor that applies the helper to `contributions`. The static form fits the existing static `assignContributions`: anyone who calls that directly on a structure can check the array without building a descriptor. The instance form answers the question for the last structure that `isApplicable` processed. Before any structure has been processed, `contributions` is still null. The accessor returns an empty list in that case rather than throwing, and its comment says so.

The second is an opt-in switch. When it is set, `isApplicable` returns false for any structure that has at least one untyped atom. It is a private boolean, false by default, with a getter and a setter. With the default, every path through `isApplicable` gives the same answer it gives today. The existing descriptors and their callers see no difference unless someone turns the option on.

I considered putting the check inside the subclasses' `calculateValue`. That would mean repeating it in each one. It also happens too late, because applicability is exactly the question the framework asks before calculating. `isApplicable` is already `final` here and already owns the typing step, so adding the check there keeps the decision in one place. Another idea was to throw from `assignContributions` when an atom stays null. That would break every current caller of the static method and the default path, which the task rules out.

How `isApplicable` is restructured needs some care. The present code calls `super.isApplicable()` unconditionally, and that call might carry side effects or checks I should not bypass. So the new version first computes the contributions when a structure is present. It then calls the superclass check and stores the result. Only after that does it combine the result with the completeness test. The superclass check runs exactly as often as before, and when the option is off the returned value is simply the superclass result. The existing comment about a null structure still holds. In that case the old array stays in place and the completeness test is skipped, because the array no longer belongs to a current structure and judging it would be arbitrary. I will update that comment to say the strict test is skipped too.

Take a three-atom structure where fragments reach atoms 0 and 1 but nothing reaches atom 2. `assignContributions` returns `[Ta, Tb, null]`, where `Ta` and `Tb` stand for the types that matched, and this does not change. With the option off, `isApplicable` returns whatever the superclass returns. The new accessor reports `[2]`, so a caller can now see that the summed value leaves out the third atom. With the option on and the superclass returning true, `isApplicable` returns false, because the untyped list is not empty.

Now a structure where every atom is reached, for example `[Ta, Ta, Tb]`. The helper returns an empty list. `isApplicable` returns the superclass result whether the option is on or off, so turning strict mode on costs nothing for fully typed molecules. An empty structure gives a zero-length array. The helper returns an empty list for it, and strict mode does not reject it. Whether an empty structure is applicable stays the superclass's call, as it is now.

The overwrite order in `assignContributions` does not matter to any of this. Walking the types downward decides which type a slot gets when several match. A slot is null only if no type matched at all, and that set is the same whatever the order. I will leave the loop alone and only extend its comment to point at the new helper for the null slots.

Several comments need updating so they do not become false or incomplete. The class header currently says null entries are something callers simply skip; it should mention that they can be listed and can be made to fail applicability. The documentation of `assignContributions` should point at the helper. The `contributions` field comment stays accurate as it is. The new field, getter, setter and helpers each get a short comment in the file's style, using tabs and the same javadoc shape.

Two imports come with this. The helper returns a `List<Integer>` built in an `ArrayList`, so I add both imports next to the existing `java.util.HashMap` import, in alphabetical order. Nothing else in the file changes. The citations, the static `lookup` table that `AtomType` parses fragments through, and the constructor stay as they are. The names other files use, namely `lookup`, `assignContributions`, `contributions` and the class itself, keep their signatures.

One subtlety remains about state. The option lives on the descriptor instance, so two instances of the same subclass can differ. That fits how `usesFragments` and `usesStructure` are per-instance flags set in the constructor. The accessor reads `contributions` at the time it is called. It reflects the structure most recently handed to `isApplicable`, with the same staleness rule the class comment already describes for `calculateValue`.

A test should fix the following behaviour. With strict mode off, a structure containing an atom that no fragment can match must give the same `isApplicable` result as before. With strict mode on, the same structure must give false, while a fully typed structure still gives true. The static helper on `[T, null, T, null]` must return `[1, 3]`, and on an empty array an empty list. The instance accessor must return an empty list on a fresh descriptor. After `isApplicable` on the partly typed structure, it must return that atom's index.

@@ -5,11 +5,15 @@
  * type whose fragment's first atom landed on it. isApplicable calls it whenever a structure is set
  * and stores the array in contributions. Subclasses read that array in calculateValue, so it
  * reflects the current structure only after isApplicable has run. Atoms matched by no fragment
- * keep a null entry, which callers skip.
+ * keep a null entry, which callers skip. untypedAtoms and getUntypedAtoms list those atoms, and
+ * with setRequireAllAtomsTyped(true) isApplicable reports false for any structure that has one,
+ * so that a descriptor never returns a sum over only part of the molecule unnoticed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.measure.unit.Unit;
 
@@ -92,7 +96,7 @@
 	 * by mapping the fragment's first atom through each match back to its index in s. Because
 	 * types are walked from last to first, if types at positions 2 and 5 both match atom 3,
 	 * position 5 writes first and position 2 then overwrites it. Atoms that no fragment reaches
-	 * stay null.
+	 * stay null; untypedAtoms returns their indices.
 	 */
 	public static AtomType[] assignContributions(Structure s) {
 		AtomType[] atomTypes = new AtomType[s.getAtoms().size()];
@@ -110,10 +114,28 @@
 	}
 	
 	/**
+	 * Returns the indices, in ascending order, of the null entries in types, that is, of the
+	 * structure atoms that no fragment of any AtomType reached. An empty list means every atom
+	 * received a type.
+	 */
+	public static List<Integer> untypedAtoms(AtomType[] types) {
+		List<Integer> untyped = new ArrayList<>();
+		for (int k = 0; k < types.length; k++)
+			if (types[k] == null) untyped.add(k);
+		return untyped;
+	}
+	
+	/**
 	 * One entry per atom of the last structure seen by isApplicable, in atom order; a null entry
 	 * means no type matched that atom.
 	 */
 	protected AtomType[] contributions;
+	
+	/**
+	 * When true, isApplicable reports false for a structure in which at least one atom received
+	 * no type, instead of letting subclasses sum over the typed atoms only. Off by default.
+	 */
+	private boolean requireAllAtomsTyped = false;
 	
 	public AtomTypeDescriptor(String name, Unit<?> unit) {
 		super(name, unit);
@@ -121,11 +143,37 @@
 		usesStructure = true;
 	}
 	
+	/**
+	 * Returns whether isApplicable rejects structures that contain untyped atoms.
+	 */
+	public boolean isRequireAllAtomsTyped() {
+		return requireAllAtomsTyped;
+	}
+	
+	/**
+	 * Sets whether isApplicable rejects structures that contain untyped atoms.
+	 */
+	public void setRequireAllAtomsTyped(boolean requireAllAtomsTyped) {
+		this.requireAllAtomsTyped = requireAllAtomsTyped;
+	}
+	
+	/**
+	 * Returns the indices of the atoms of the last structure seen by isApplicable that received
+	 * no type, or an empty list if isApplicable has not assigned contributions yet.
+	 */
+	public List<Integer> getUntypedAtoms() {
+		if (contributions == null) return new ArrayList<>();
+		return untypedAtoms(contributions);
+	}
+	
 	@Override
 	protected final boolean isApplicable() {
-		// With a null structure the previous contributions array is left in place and only the
-		// superclass check runs.
+		// With a null structure the previous contributions array is left in place, the check for
+		// untyped atoms is skipped and only the superclass check runs.
 		if (structure != null) contributions = assignContributions(structure);
-		return super.isApplicable();
+		boolean applicable = super.isApplicable();
+		if (structure != null && requireAllAtomsTyped && !untypedAtoms(contributions).isEmpty())
+			return false;
+		return applicable;
 	}
 }
